The diary listers misbehave when a filter can match nothing. Asking for entries by an empty set of keys builds an "in ()" clause, which the database rejects. The class comment promises that filters apply to the next fetch only, but they are cleared only after a successful query. So a failed fetch leaves its filters behind to narrow the next, unrelated fetch.

Fetches should return an empty list for key sets that are empty and for date ranges that end before they start, without asking the database. Filters should always be spent by the fetch they were meant for.

Today every filter on a lister is turned straight into SQL text. `fromDate` and `toDate` add "date >= ?" and "date <= ?" conditions. `in(String, Object[])` builds "column in (?, ?, …)" from `Collections.nCopies(keys.length, "?")`. Nothing stops `keys` from being empty. `id()` with no arguments, or `in(column)` with no entries, then produces "husbandryId in ()" or similar, which MySQL treats as a syntax error. `Store.query` probably surfaces that as a `GNDBException`. That is a strange reaction to what is really a question with an obvious answer: no keys, no entries.

The second weakness is in `fetch()` itself. It calls `references()`, `Store.comments`, builds the SQL and runs `Store.query`, and only then clears `conditions` and `params`. If any of those steps throws, the filters stay in the lister. The broken empty-key query is exactly such a case. A caller who catches the exception and fetches again with fresh filters then gets the old conditions ANDed with the new ones, and probably the old parameters out of step with the placeholders too. That contradicts the class comment, which says the filters apply to the next fetch only.

A date range that ends before it starts is harmless today, but it is wasteful. Take `fromDate(2024-05-01).toDate(2024-04-01)`. It loads the reference caches and the comments map, then runs a query that must return nothing. Repeated `fromDate` calls are also just piled up as separate conditions, so the lister never knows what its effective range is.

I want the lister to know, before touching the database, whether its filters can match anything. For keys, the natural place is the private `in(String, Object[])`. When `keys.length` is zero it records a flag instead of adding a condition. Both `id` and the public `in` route through it, and so does `parentsFrom`, which already returns early on zero keys and can stay as it is. For dates, I keep the bounds as two `LocalDate` fields rather than as condition strings. `fromDate` keeps the latest lower bound given and `toDate` the earliest upper bound, which is what stacking the conditions meant anyway. `fetch` can then compare them with `isAfter` and turn them into "date >= ?" and "date <= ?" itself. Null still means no bound, as it does now.

I considered leaving the dates as SQL and only fixing the empty "in". That would cure the error, but the fetch would still not know when a range is hopeless. The flag and the date fields are the same idea, so it is cleaner to handle both in one place.

To make the filters one-shot even on failure, `fetch` first copies the conditions and parameters into local lists. It appends the date bounds to those copies and decides whether the result must be empty. Then it resets all filter state through one private method before doing anything that can throw. That method clears the condition and parameter lists, the two dates and the flag. After that, a throw from `references()`, `Store.comments` or `Store.query` can no longer leak filters into the next call. When the result must be empty, `fetch` returns a new empty `ArrayList` at once. It skips `references()`, the comments lookup and `parents()`, none of which has any work to do without rows.

One detail to watch is ordering. The date conditions now come after any key conditions in the WHERE clause rather than in call order. Each date condition is appended to the conditions and its value to the parameters in the same step, so placeholders and values stay paired. Because all conditions are ANDed, the rows returned are the same. The ORDER BY part stays exactly as it is, still keyed on whether `kind.columns()[0]` is "date".

Take two examples. `new HusbandryLister().id()` today probably builds "select * from husbandry where husbandryId in () order by date, husbandryId". The query fails, and the lister keeps "husbandryId in ()" for its next fetch. With the new lines the flag is set, `fetch` resets the state and returns an empty list, and the next fetch starts clean. `fromDate(2024-05-01).toDate(2024-04-01)` today queries with both bounds and gets no rows. Now `from.isAfter(to)` is true, so it returns an empty list with no query at all. An ordinary `fromDate(2024-01-01).toDate(2024-12-31)` still yields "where date >= ? and date <= ?" with those two values, as before.

Callers keep working unchanged. `fromDate` and `toDate` keep their signatures and their null handling. `id` and `in` keep theirs. `parentsFrom` still fetches parents through `in(table + "Id", keys)`. Subclasses that override `references()` or `parents()` are simply not called when the answer is known to be empty. That seems right, but it is worth checking that none of them relies on a side effect there. From what I know of `PurchaseItemLister` and `SaleItemLister`, they probably only load caches and set parents.

The class comment must change, because it describes when filters are dropped and now also describes the empty short-circuit. The comment on `in` should say what happens with no entries.

A test should check four things. An empty `id()` returns an empty list without throwing. A reversed date range returns an empty list. After a fetch that throws, such as one whose `Store.query` fails, a following fetch runs with no leftover conditions. Finally, two `fromDate` calls keep only the later date.

@@ -21,12 +21,17 @@
 
 /**
  * Lists the entries of a diary type from the database at each fetch, dated ones by date then key,
- * others by key, with their comments. The filters given apply to the next fetch only.
+ * others by key, with their comments. The filters given apply to the next fetch only, and are
+ * dropped even when that fetch fails. Filters that no entry can pass, an empty list of keys or a
+ * date range ending before it starts, make the fetch return no entries without querying.
  */
 abstract class DiaryLister<I extends INotebookEntry, L extends DiaryLister<I, L>> {
 	private final DiaryEntry.Kind kind;
 	private final List<String> conditions = new ArrayList<>();
 	private final List<Object> params = new ArrayList<>();
+	private LocalDate from;
+	private LocalDate to;
+	private boolean none;
 
 	DiaryLister(DiaryEntry.Kind kind) {
 		this.kind = kind;
@@ -34,15 +39,28 @@
 
 	@SuppressWarnings("unchecked")
 	public List<I> fetch() throws GNDBException {
+		List<String> where = new ArrayList<>(conditions);
+		List<Object> values = new ArrayList<>(params);
+		boolean empty = none || (from != null && to != null && from.isAfter(to));
+		if (from != null) {
+			where.add("date >= ?");
+			values.add(from);
+		}
+		if (to != null) {
+			where.add("date <= ?");
+			values.add(to);
+		}
+		reset();
+		if (empty) {
+			return new ArrayList<>();
+		}
 		references();
 		NotebookEntryType type = kind.type();
 		Map<Integer, List<IComment>> comments = type == null ? Map.of() : Store.comments(type);
 		String sql = "select * from " + kind.table()
-				+ (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions))
+				+ (where.isEmpty() ? "" : " where " + String.join(" and ", where))
 				+ " order by " + (kind.columns()[0].equals("date") ? "date, " : "") + kind.table() + "Id";
-		List<DiaryEntry> rows = Store.query(sql, rs -> kind.maker().make(rs, comments), params.toArray());
-		conditions.clear();
-		params.clear();
+		List<DiaryEntry> rows = Store.query(sql, rs -> kind.maker().make(rs, comments), values.toArray());
 		parents(rows);
 		return (List<I>) (List<?>) rows;
 	}
@@ -75,11 +93,17 @@
 	}
 
 	public L fromDate(LocalDate from) {
-		return from == null ? self() : where("date >= ?", from);
+		if (from != null && (this.from == null || from.isAfter(this.from))) {
+			this.from = from;
+		}
+		return self();
 	}
 
 	public L toDate(LocalDate to) {
-		return to == null ? self() : where("date <= ?", to);
+		if (to != null && (this.to == null || to.isBefore(this.to))) {
+			this.to = to;
+		}
+		return self();
 	}
 
 	L id(int... ids) {
@@ -87,13 +111,17 @@
 	}
 
 	/**
-	 * Entries whose column holds the key of one of the entries.
+	 * Entries whose column holds the key of one of the entries; with no entries given, no entry at all.
 	 */
 	L in(String column, INotebookEntry... entries) {
 		return in(column, Arrays.stream(entries).map(INotebookEntry::getKey).toArray());
 	}
 
 	private L in(String column, Object[] keys) {
+		if (keys.length == 0) {
+			none = true;
+			return self();
+		}
 		return where(column + " in (" + String.join(", ", Collections.nCopies(keys.length, "?")) + ")", keys);
 	}
 
@@ -101,6 +129,17 @@
 		conditions.add(condition);
 		params.addAll(Arrays.asList(values));
 		return self();
+	}
+
+	/**
+	 * Drops every filter, so that the next fetch starts unfiltered.
+	 */
+	private void reset() {
+		conditions.clear();
+		params.clear();
+		from = null;
+		to = null;
+		none = false;
 	}
 
 	@SuppressWarnings("unchecked")
